Native crash report files are removed only after a successful upload. A report that never uploads therefore stays in the native crash directory for good and is read, encoded and sent again on every pass. Over time that is wasted work and disk space on the device. Callers should be able to give a maximum age, so that reports older than that are thrown away without an upload attempt. Callers that pass no age must keep today's behaviour exactly: nothing expires, and deletion still follows only a successful upload.

Today `sendNativeCrashes` walks every entry of the native crash directory. For each one it formats a timestamp from `reportFile.lastModified()`, reads the whole file in 500-char chunks, Base64-encodes it into a `Table_Android_Crash_Info` and passes the record's string form to `ReportUploader.reportCrash`. The file is deleted only when that call returns true. If the upload fails, the file stays for the next call. Nothing ever removes a file that fails every time, so a report the server keeps rejecting, or one written when no network was available for weeks, is read and uploaded again on every pass with no end.

The file's modification time is the only notion of age the method has, and it already uses it to build the record's time. So the natural limit is an age measured against `lastModified`. I do not want a cap on file count or on total directory size. Those would need sorting, and they would not say why a report is no longer worth sending. An old crash is stale whatever else is in the directory.

The three-argument signature is what the statistics service calls today, with the system data as the first argument, so it must keep its meaning. I am keeping it and making it delegate to a new four-argument overload that takes `maxAgeMillis`. The old method passes a constant `NO_MAX_AGE` of 0, and any non-positive value switches expiry off. Existing callers then get exactly what they get now: every file goes through the read-and-upload path, and deletion still depends on `openFlag`.

Before the loop I read the current time once, so all files in one pass are judged against the same moment. For each file I read `lastModified` into a local once. A small private helper decides expiry: the file is expired only when the limit is positive, the modification time is positive, and `now - lastModified` is strictly greater than the limit. An expired file is deleted and the loop moves on with `continue`. That skips the read, the encoding and the upload entirely. A file that is not expired goes on exactly as before, except that `formatTimestamp` now receives the already-read local instead of a second call to `lastModified()`.

One edge case matters. `File.lastModified()` returns 0 when the time cannot be determined, for example when the file vanished between listing and checking. With a naive comparison, 0 would look decades old and the file would be deleted unseen. Treating 0 as never expired leaves such a file to the normal path, where the read either works or fails as it does today. A modification time in the future, which can happen after the device clock is moved back, gives a negative difference, so it is never expired either. That is the safe direction. A file whose age equals the limit exactly is kept, because the comparison is strict.

The `continue` happens before the `try`, so the `finally` block does not run for an expired file. That is fine: the shared `reader` variable then still holds the previous iteration's reader, which was already closed, and no new reader was opened. The early `return true` on read failures, and the comment saying that a read failure ends the whole pass, are unaffected. The method still returns true on every path.

The header comment at the top of the class states that a file is deleted only when the upload reports success. With the new overload that is no longer true in every case, so I am rewording it. It should say that, in addition, files older than a caller-supplied age are discarded without upload, and that the default entry point applies no age limit. Every other description there stays accurate.

Here is an example with `maxAgeMillis` of 604800000, seven days. Take a report last modified ten days ago. Today it is read, encoded and uploaded, and if the upload fails it is retried on every later pass. Under the new code with that limit, `now - lastModified` is about 864000000, which exceeds the limit, so the file is deleted and nothing is sent. A report from two days ago has an age of about 172800000, below the limit, so it is uploaded and deleted on success just as today. Through the three-argument method both files behave as they do now.

A test should pin down four cases. The three-argument call never deletes a file whose upload fails. With a positive limit, a file older than the limit disappears without `reportCrash` being reached for it. A file exactly at the limit and a file with a future timestamp are both kept and uploaded. A limit of 0 or below behaves like the old method. Setting file times through `setLastModified` on files in a temporary directory is the practical way to build these cases.

I am not touching the upload payload, the record fields, the directory location or the error messages. The server format and the on-disk layout therefore stay as they are, and the only new behaviour is opt-in through the new overload.

@@ -2,8 +2,10 @@
  * Uploads native crash reports stored as files in the native crash directory. Each file's full
  * text is read and Base64-encoded. It is paired with a timestamp formatted from the file's
  * last-modified time in a crash record, which is sent through ReportUploader. A file is deleted
- * only when the upload reports success, so failed reports remain for a later call. Every return
- * path yields true.
+ * when the upload reports success, so failed reports remain for a later call. Callers may also
+ * pass a maximum age: files whose last-modified time is older than that are deleted without an
+ * upload attempt. The three-argument entry point applies no age limit, so there deletion follows
+ * only a successful upload. Every return path yields true.
  */
 package com.mivaro.statistics.device;
 
@@ -24,6 +26,11 @@
 public final class NativeCrashSender
 {
     /**
+     * 不限制Crash文件的保留时间
+     */
+    private static final long NO_MAX_AGE = 0L;
+    
+    /**
      * 上传Native的Crash信息
      * @param appKey
      * @param context
@@ -32,16 +39,39 @@
      */
     public static boolean sendNativeCrashes( String appKey , Context context , String userId )
     {
+        return sendNativeCrashes( appKey , context , userId , NO_MAX_AGE );
+    }
+    
+    /**
+     * 上传Native的Crash信息,并丢弃超过保留时间的Crash文件
+     * @param appKey
+     * @param context
+     * @param userId
+     * @param maxAgeMillis 文件最长保留时间(毫秒),小于等于0表示不限制
+     * @return
+     */
+    public static boolean sendNativeCrashes( String appKey , Context context , String userId ,
+            long maxAgeMillis )
+    {
         File fileDirectory = new File( NativeCrashHandler.getNativeDirectoryName( context ) );
         if ( fileDirectory.exists() )
         {
             FileReader reader = null;
+            long now = System.currentTimeMillis();
             // Every entry in the directory is treated as one report file.
             for ( File reportFile : fileDirectory.listFiles() )
             {
                 // The record's time comes from the file's modification time, not from its
                 // contents.
-                String filename = StatisticsUtils.formatTimestamp( reportFile.lastModified() );
+                long lastModified = reportFile.lastModified();
+                if ( isExpired( lastModified , now , maxAgeMillis ) )
+                {
+                    // Reports older than the limit are dropped without an upload attempt, so a
+                    // crash that keeps failing to upload does not stay on disk forever.
+                    reportFile.delete();
+                    continue;
+                }
+                String filename = StatisticsUtils.formatTimestamp( lastModified );
                 try
                 {
                     // 读取文件所有内容
@@ -109,4 +139,18 @@
         }
         return true;
     }
+    
+    /**
+     * 判断Crash文件是否已超过保留时间
+     */
+    private static boolean isExpired( long lastModified , long now , long maxAgeMillis )
+    {
+        // A non-positive limit disables expiry, and an unknown modification time (0) is never
+        // treated as expired so the file still goes through the normal upload path.
+        if ( maxAgeMillis <= NO_MAX_AGE || lastModified <= 0 )
+        {
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
 }
